A comment's praise and reply counts are kept only as text. Any code that needs them as numbers has to parse them itself and deal with null, empty or malformed values. Showing an optimistic update after a user praises a comment, or withdraws a praise, means read, parse, adjust and write back, each time by hand. The comment model should offer the praise and reply counts as numbers, with missing or malformed text read as zero. It should also let the praise count go up or down by one, never below zero. The existing string accessors must keep behaving exactly as today.

The class is a plain holder for one comment, and every value in it except the expand flag is a String. That includes `praisenum` and `replynum`, which are counts by meaning. The field comment says as much: a reader that needs arithmetic must parse them and handle null or non-numeric text itself. So every consumer that wants a number carries its own parsing, with its own idea of what an empty or broken value means.

Elsewhere in the program the adapter and item view already work around this. They write `"".equals(commentinfo.getPraisenum()) ? "0" : commentinfo.getPraisenum()` to show an empty count as zero. The adapter also sends praise and cancel-praise requests by `getCommentid()`. After such a request, the natural thing to show is the count moved by one. Today that means parsing the string in the adapter, guarding against null and junk, adding or subtracting, and storing the result with `setPraisenum`. That knowledge about what the counts mean belongs in the model, not spread over views.

I want to add numeric readers for both counts, plus a way to raise or lower the praise count by one. A single private parsing helper will back all of them, so every reader treats odd input the same way.

The main naming question is the one the class already warns about. The accessor comment notes that code which binds by accessor name and code which binds by field name see different keys. Some JSON binders walk getters when they serialize and setters when they deserialize. A new `getPraiseCount` would make such a binder write an extra `praiseCount` key, which changes what leaves the object. A `setPraiseCount(int)` could be matched on the way in. So the numeric readers get no get prefix: `praiseCount()` and `replyCount()`. The changers are `increasePraise()` and `decreasePraise()`, which no bean convention treats as properties. I also add `hasReplies()`. It uses a has prefix, which bean binders ignore, and it saves views from comparing `replyCount()` with zero.

I considered changing the field types to int. That would break every caller of `getPraisenum`, including the `"".equals` checks. It would also change how the fields bind from incoming data, so it is out. I also considered making `getPraisenum` return "0" for empty text. That changes what callers get today, and any code comparing against "" or null would quietly behave differently. The string getters and setters stay exactly as they are. The new methods sit beside them.

The parser, `parseCount`, gives zero for null, for text that is empty after trimming, for text that is not a number, and for negative values. A count below zero has no meaning, and a view showing "-1 likes" would be worse than "0". I parse with `Long.parseLong` and clamp anything above `Integer.MAX_VALUE` down to it. That way a large but valid number does not fall into the catch and read as zero. Text too long even for a long still throws `NumberFormatException` and reads as zero. Surrounding spaces are trimmed first, so " 7 " reads as 7 rather than failing.

`increasePraise` reads the current count through `praiseCount()` and adds one unless it is already at `Integer.MAX_VALUE`. It then stores `String.valueOf(count)` back into `praisenum`. `decreasePraise` does the same but subtracts one only when the count is above zero. Withdrawing a praise from a comment showing nothing therefore yields "0", not "-1". Both always write the result back, so after either call the field holds plain decimal text, even if it was null, empty or malformed before.

Some examples make this concrete. With `praisenum` set to "12", `praiseCount()` returns 12. `increasePraise()` leaves `getPraisenum()` returning "13", and a following `decreasePraise()` brings it back to "12". With `praisenum` set to "" the views show "0" today. `praiseCount()` returns 0, and `increasePraise()` stores "1". `decreasePraise()` on the same empty value stores "0". The views show that as "0" through their existing check, so the screen looks the same.

With `praisenum` never set, `getPraisenum()` returns null as before and `praiseCount()` returns 0 instead of forcing the caller to guard. If `replynum` is "abc", `replyCount()` returns 0 and `hasReplies()` returns false. With "3" they give 3 and true.

One consequence is worth stating plainly. Calling `increasePraise` or `decreasePraise` overwrites unusual text in `praisenum`. A value like "abc" becomes "1" after an increase. I think that is right for a method whose job is to maintain a count. Callers that never call the new methods see no difference.

The reply count gets only a reader and `hasReplies`, not increase and decrease. Nothing in the program posts replies through this model in a way that would need an optimistic bump. Adding unused mutators would just be surface area. If that need appears, the same pattern extends directly.

Two comments become false and need mending. The class header says there are no checks or conversion. That stays true of the plain getters and setters, but I add a sentence saying the counts can also be read as numbers and the praise count moved by one, parsed leniently and written back as decimal text. The field comment on `praisenum` says readers must parse the counts themselves. I reword it to say the counts arrive as strings, and that `praiseCount` and `replyCount` read them with null, empty, negative or non-numeric text treated as zero.

Nothing else in the class changes. The `isExpand` flag, the lower-cased accessor names and the ordering of accessors all stay. The new helper is private and static, so no caller can depend on it. The callers in the adapter and item view compile and behave unchanged. They can move to `praiseCount()` and the praise methods later, which would let them drop their `"".equals` checks.

A test should pin down several things. Parsing should give "12" to 12, " 7 " to 7, "" to 0, null to 0, "abc" to 0 and "-4" to 0. A value above int range, such as "3000000000", should clamp to `Integer.MAX_VALUE`. The praise methods should take "12" up to "13" and back, turn "" into "1" on increase and "0" on decrease, and leave "0" at "0" on decrease. "2147483647" should stay unchanged on increase. `hasReplies()` should be false for null and "0" and true for "1". The test should also check that `getPraisenum()` still returns the raw string, including "" and null, whenever neither praise method has been called.

@@ -4,6 +4,9 @@
  * each getter returns it, with no checks or conversion. Fields that were never set read as null
  * and the flag reads as false. Commentlist keeps one instance of this class next to the user data
  * for the same entry.
+ * Besides the plain accessors, the praise and reply counts can be read as numbers, and the praise
+ * count can be raised or lowered by one. These helpers parse the stored text leniently and write
+ * the result back as plain decimal text.
  */
 package com.allevo.qiyu.ui.model.entity.moviedetailscommentbean;
 
@@ -19,8 +22,9 @@
     private String isHot;
     private String parentid;
     /**
-     * The counts are strings, not numbers, so a reader that needs arithmetic must parse them and
-     * handle null or non-numeric text itself.
+     * The counts are strings, not numbers, as they arrive. praiseCount and replyCount read them as
+     * numbers, treating null, empty, negative or non-numeric text as zero, so a reader that needs
+     * arithmetic does not have to parse them itself.
      */
     private String praisenum;
     private String replynum;
@@ -125,6 +129,38 @@
         return praisenum;
     }
 
+    /**
+     * Returns the praise count as a number. A null, empty, negative or non-numeric value reads as
+     * zero. The name has no get prefix so that code binding by accessor name sees no new key.
+     */
+    public int praiseCount() {
+        return parseCount(praisenum);
+    }
+
+    /**
+     * Raises the praise count by one and stores it back as text, for when the current user
+     * praises this comment. The count does not go past Integer.MAX_VALUE.
+     */
+    public void increasePraise() {
+        int count = praiseCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        praisenum = String.valueOf(count);
+    }
+
+    /**
+     * Lowers the praise count by one and stores it back as text, for when the current user
+     * withdraws a praise. The count does not go below zero.
+     */
+    public void decreasePraise() {
+        int count = praiseCount();
+        if (count > 0) {
+            count--;
+        }
+        praisenum = String.valueOf(count);
+    }
+
     public void setReplynum(String replynum) {
         this.replynum = replynum;
     }
@@ -133,6 +169,21 @@
         return replynum;
     }
 
+    /**
+     * Returns the reply count as a number. A null, empty, negative or non-numeric value reads as
+     * zero.
+     */
+    public int replyCount() {
+        return parseCount(replynum);
+    }
+
+    /**
+     * Returns true when the reply count reads as more than zero.
+     */
+    public boolean hasReplies() {
+        return replyCount() > 0;
+    }
+
     public void setReportstatus(String reportstatus) {
         this.reportstatus = reportstatus;
     }
@@ -148,4 +199,27 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Parses a count kept as text. Surrounding spaces are ignored. Null, empty, negative or
+     * non-numeric text gives zero, and values above Integer.MAX_VALUE are clamped to it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
